The forum start screen handles a bad server reply poorly. All five forum sections are filled inside one shared try, so if one section fails, every section after it stays empty, even when its data is fine. When the reply cannot be parsed or a section cannot be shown, the exception is only printed. The user sees a blank screen and gets no message. Failed requests already show a toast.

A failing section should no longer hide the sections after it. The user should be told, once, when the reply cannot be read or when some sections could not be shown.

The callback that receives the forum reply has two branches. When `e` is not null, the request failed, and the user gets a toast about the internet connection. When `e` is null, a single try block parses `resultArray` through `main.helpFuncs.parseMainForumResponse` and then sets up the five expandable lists in order, with adapter indices 0 to 4. If anything in that block throws, the one catch at the end only calls `printStackTrace`. The comment beside it says so openly: on this path the user gets no toast, unlike a failed request.

That has two effects I want to remove. The first is the cascade the existing comment describes: an exception in one list leaves every list after it empty. The five lists do not depend on each other. Each gets its own adapter built from the shared parsed data and its own index. So a failure in, say, the third list has no reason to blank the fourth and fifth.

The second effect is silence. The progress dialog is already dismissed, either by the progress callback or at the top of `onCompleted`. After a failure in the success branch the user is left with an empty or half-empty screen and no hint that anything went wrong. The request branch shows that the file already means to tell the user about failures. The success branch simply never got the same treatment.

My plan is to split the one try into smaller ones that match the real failure points. Parsing comes first, in a try of its own. If it throws, no list can be filled at all. So I print the trace, show a toast saying the server reply could not be read, and return from `onCompleted`. Nothing follows the if/else in that method, so the early return skips only the list setup.

`resultArray_main` stops being declared inside the shared block. It becomes a local declared before the parse try and assigned inside it. Because the catch returns, the compiler treats it as definitely assigned afterwards. The anonymous group-click listeners only use `parent` and `groupPosition`, not this local or the counter, so making it non-final causes no capture problem.

After parsing, each of the five list setups gets its own try and catch. Each catch prints the trace and increments a local `failedLists` counter. Once all five have run, a single toast is shown if the counter is above zero. It says that some forum sections could not be shown and gives the count out of 5.

I prefer one summary toast to a toast inside each catch. Five long toasts would queue one after another when a whole reply is malformed in a way that hits every list. The count gives enough detail without that noise.

The local `adapter` variable is currently declared once and reassigned for lists two to five. With separate try blocks it is no longer in scope across them. Each block therefore declares its own `adapter_forum_list_exp adapter`. The comment on the second list, which says the local variable is reused, has to change to say each list has its own adapter in its own try. The comment on the fifth list, which says a failure there leaves the first four filled, is now true of every list and is rewritten. The comment that said one try covers all five lists becomes a comment explaining the per-list tries and the counter. The comment on the last catch, which claimed the user gets no toast, goes away because it would now be false.

Toasts are now built in three places, and each has to be guarded the way the request branch already guards its toast. So I move that try/catch around `Toast.makeText(...).show()` into a small private method on the fragment that takes the message. The anonymous `FutureCallback` can call it directly because it is an inner class of the fragment. The request branch then calls the same method with exactly the same text as today: "Произошла непредвиденная ошибка. Проверьте соединение с интернетом." That branch's visible behaviour is unchanged, and its comment is shortened to match. The two sign-in toasts in the button handlers stay as they are, because they are not part of this error path.

Take a reply whose data for adapter index 2 is malformed, so that building or sizing `meetForum_exp` throws. Today, `welcomeForum_exp` and `spForum_exp` are filled, while `meetForum_exp`, `discontClubForum_exp` and `boardForum_exp` stay empty, and nothing appears except a stack trace in the log. With the per-list tries, lists 0, 1, 3 and 4 are filled, `failedLists` ends at 1, and the user sees "Не удалось показать часть разделов форума (1 из 5). Попробуйте позже."

Now take a reply with no `resultArray` member at all. `getAsJsonArray` then returns null, and `parseMainForumResponse` probably throws on it; that still has to be checked in the helper. Today that exception lands in the single catch and the screen stays blank in silence. With the parse try, the user sees "Не удалось прочитать ответ сервера. Попробуйте позже." and no list setup is attempted. If `resultArray` is present but is not an array, `getAsJsonArray` throws a cast exception, which follows the same path.

One edge case is a list that fails partway through its own block. For example, `setAdapter` succeeds but `setListViewHeightForGroups` throws. That list keeps its adapter but may have the wrong height and no group-click listener. I still count it as failed, which is honest: the section is not shown properly. I do not try to undo the adapter. Clearing it could itself throw, and a visible but oddly sized list is no worse than what happens today.

Another edge case is a callback that arrives after the fragment has left its activity. `getContext()` may then return null and `Toast.makeText` may throw. The guarded helper prints that instead of letting it escape the callback, just as the old request branch did. The adapters also receive `getContext()`, so in that situation the list setups will probably fail too. They are caught per list as before, and the summary toast goes through the same guard.

The indicator-bounds calls, the API-level branch between `setIndicatorBounds` and `setIndicatorBoundsRelative`, the sizing through `main.helpFuncs`, the group-click handlers and the order of the lists all stay as they are. They only move inside their own try. The request body, the command name and the way the reply is read are untouched, so nothing the server relies on changes. Callers only create the fragment with its default constructor and keep it in `main.fragmentForum`, so they are unaffected.

A test should cover three cases. First, a reply whose parse throws: no adapter is set on any of the five lists and exactly one toast is shown. Second, a reply that makes one middle index fail: the other four lists get adapters and one toast reports "1 из 5". Third, a fully valid reply shows no toast at all. The request-failure path should still show its original connection message unchanged.

@@ -96,13 +96,24 @@
                         // Exception e is null only when both the request and the JSON parsing
                         // succeeded, so only then is result read.
                         if (e == null){
-                            // One try covers all five lists, which are filled in order, so an
-                            // exception in one list leaves every list after it empty.
-                            try {
-                                // Parsed once; the same list goes to all five adapters, which
-                                // differ only by their index argument.
-                                ArrayList<ArrayList<Object>> resultArray_main = main.helpFuncs.parseMainForumResponse(result.getAsJsonArray("resultArray"));
-
+                            // Parsed once; the same list goes to all five adapters, which differ
+                            // only by their index argument. A reply that cannot be parsed fills
+                            // no list at all, so the user is told and the callback stops here.
+                            ArrayList<ArrayList<Object>> resultArray_main;
+                            try {
+                                resultArray_main = main.helpFuncs.parseMainForumResponse(result.getAsJsonArray("resultArray"));
+                            } catch (Exception eX){
+                                eX.printStackTrace();
+                                showErrorToast("Не удалось прочитать ответ сервера. Попробуйте позже.");
+                                return;
+                            }
+
+                            // Each list is filled in its own try, so an exception in one list
+                            // leaves the others filled; failed lists are counted and reported
+                            // to the user once, after all five have been tried.
+                            int failedLists = 0;
+
+                            try {
                                 //  заполняем ExpandableListView
                                 adapter_forum_list_exp adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 0);
                                 welcomeForum_exp.setAdapter(adapter);
@@ -132,11 +143,15 @@
                                         return false;
                                     }
                                 });
-
-                                // Same steps for the second list with adapter index 1; the local
-                                // adapter variable is reused, but each list keeps its own adapter
-                                // instance.
-                                adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 1);
+                            } catch (Exception eX){
+                                eX.printStackTrace();
+                                failedLists++;
+                            }
+
+                            try {
+                                // Same steps for the second list with adapter index 1, in its own
+                                // try and with its own adapter instance.
+                                adapter_forum_list_exp adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 1);
                                 spForum_exp.setAdapter(adapter);
                                 spForum_exp.setIndicatorBounds(spForum_exp.getWidth()-100, spForum_exp.getWidth());
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -152,9 +167,14 @@
                                         return false;
                                     }
                                 });
-
+                            } catch (Exception eX){
+                                eX.printStackTrace();
+                                failedLists++;
+                            }
+
+                            try {
                                 // Third list, adapter index 2, same setup.
-                                adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 2);
+                                adapter_forum_list_exp adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 2);
                                 meetForum_exp.setAdapter(adapter);
                                 meetForum_exp.setIndicatorBounds(meetForum_exp.getWidth()-100, meetForum_exp.getWidth());
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -170,9 +190,14 @@
                                         return false;
                                     }
                                 });
-
+                            } catch (Exception eX){
+                                eX.printStackTrace();
+                                failedLists++;
+                            }
+
+                            try {
                                 // Fourth list, adapter index 3.
-                                adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 3);
+                                adapter_forum_list_exp adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 3);
                                 discontClubForum_exp.setAdapter(adapter);
                                 discontClubForum_exp.setIndicatorBounds(discontClubForum_exp.getWidth()-100, discontClubForum_exp.getWidth());
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -188,10 +213,14 @@
                                         return false;
                                     }
                                 });
-
-                                // Fifth and last list, index 4; a failure here leaves the first
-                                // four lists already filled.
-                                adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 4);
+                            } catch (Exception eX){
+                                eX.printStackTrace();
+                                failedLists++;
+                            }
+
+                            try {
+                                // Fifth and last list, index 4.
+                                adapter_forum_list_exp adapter = new adapter_forum_list_exp(getContext(), resultArray_main, 4);
                                 boardForum_exp.setAdapter(adapter);
                                 boardForum_exp.setIndicatorBounds(boardForum_exp.getWidth()-100, boardForum_exp.getWidth());
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -208,19 +237,17 @@
                                     }
                                 });
                             } catch (Exception eX){
-                                // Only printed: on this path the user gets no toast, unlike a
-                                // failed request.
-                                eX.printStackTrace();
+                                eX.printStackTrace();
+                                failedLists++;
+                            }
+
+                            // One toast for all failed lists rather than one per list.
+                            if (failedLists > 0) {
+                                showErrorToast("Не удалось показать часть разделов форума (" + failedLists + " из 5). Попробуйте позже.");
                             }
                         } else {
-                            // A failed request shows a toast; building the toast is guarded too,
-                            // so any exception from it is printed rather than thrown out of the
-                            // callback.
-                            try {
-                                Toast.makeText(getContext(), "Произошла непредвиденная ошибка. Проверьте соединение с интернетом.", Toast.LENGTH_LONG).show();
-                            } catch (Exception ex){
-                                ex.printStackTrace();
-                            }
+                            // A failed request shows a toast about the connection.
+                            showErrorToast("Произошла непредвиденная ошибка. Проверьте соединение с интернетом.");
                         }
                     }
                 });
@@ -266,4 +293,14 @@
         // Returned at once; the lists are filled later, when the Ion callback runs.
         return fragView;
     }
+
+    // Shows a long toast with the given text. Building the toast is guarded, so any exception
+    // from it is printed rather than thrown out of the Ion callback.
+    private void showErrorToast(String message) {
+        try {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
 }
